Searching the int slice view for a value only ever gives the first or the last match. A caller who wants the next or previous occurrence has to build a narrower view and correct the index by hand. Let indexOf and lastIndexOf also accept a view index to start from, with out-of-range starts tolerated as String does. The one-argument searches must give the same results as today.

Both searches take only the element. indexOf hands the whole range from start to end to Ints.indexOf, and lastIndexOf always begins its backward scan at end - 1. Neither can resume where an earlier search stopped, so walking through every occurrence means narrowing the view and shifting each result back. That arithmetic between view and array positions is what these methods already do internally, so the starting point belongs here too.

I add a two-argument overload of each and let the one-argument forms delegate, with 0 for the forward search and size() - 1 for the backward one. That keeps one scan per direction. Going through a temporary sub-view inside the overload would also work, but it creates an object and needs an index correction, while shifting one bound of the existing scan needs neither. A caller holding the view as a plain List has to use the concrete type to reach the overloads, which seems acceptable for an extra outside the List interface.

For out-of-range starts I follow String rather than throwing. A loop that continues from the last match plus one, or minus one, naturally steps just outside the view, and it should simply get -1. Forward, a negative start means the whole view and a start at or past the size finds nothing. Backward, a start past the last element means the last element and a negative one finds nothing. The forward start is clamped before this.start is added, because adding a huge value first could overflow into a negative array position.

The backward search has one trap. Today a miss always ends at start - 1, so the position >= 0 check is harmless: subtracting start still gives -1. With a negative starting index the scan can begin further below start. With start 5 and a starting index of -3, position is 2, which passes the old check and would come back as -3. The check therefore has to compare against this.start, and the two comments describing where the scan begins and ends need to change with it.

Take the array 9, 4, 7, 4, 1, 4 with start 1 and end 5, so the view reads 4, 7, 4, 1. Today indexOf(4) gives 0 and lastIndexOf(4) gives 2, and both stay that way. With a start of 1, the forward search begins at array position 2, matches at 3 and gives 2; the backward one also begins at position 2, matches at 1 and gives 0. A forward start of 3 gives -1, even though a 4 sits just beyond the slice. Tests should pin these down on a view with a non-zero start, along with starts of -3, the size and Integer.MAX_VALUE in both directions, and a non-Integer element, which still gives -1.

@@ -98,12 +98,22 @@
 	}
 
 	public final int indexOf(Object element) {
+		return this.indexOf(element, 0);
+	}
+
+	/**
+	 * Returns the view index of the first match at or after fromIndex, or -1 when there is none. As
+	 * with String.indexOf, a negative fromIndex searches the whole view and one at or past the size
+	 * finds nothing.
+	 */
+	public final int indexOf(Object element, int fromIndex) {
 		if (element instanceof Integer) {
 			int target = (Integer) element;
 			int end = this.end;
 			int[] values = this.values;
-			int start = this.start;
-			int position = Ints.indexOf(values, target, start, end);
+			// Clamped to the view before start is added, so a huge fromIndex cannot overflow.
+			int from = this.start + Math.min(Math.max(fromIndex, 0), this.size());
+			int position = Ints.indexOf(values, target, from, end);
 			if (position >= 0) {
 				// Converts the array position back to a view index; for example, with start 2 and
 				// a match at position 5, it returns 3.
@@ -119,17 +129,27 @@
 	}
 
 	public final int lastIndexOf(Object element) {
+		return this.lastIndexOf(element, this.size() - 1);
+	}
+
+	/**
+	 * Returns the view index of the last match at or before fromIndex, or -1 when there is none. As
+	 * with String.lastIndexOf, a fromIndex past the last element searches the whole view and a
+	 * negative one finds nothing.
+	 */
+	public final int lastIndexOf(Object element, int fromIndex) {
 		if (element instanceof Integer) {
 			int target = (Integer) element;
+			int from = this.start + Math.min(fromIndex, this.size() - 1);
 
 			int position;
-			// Scans backwards from end - 1 and stops at the first match, or at start - 1 when
-			// nothing matches.
-			for (position = this.end - 1; position >= this.start && this.values[position] != target; --position) {
-			}
-
-			// When nothing matches, position is start - 1, so position - start is still -1.
-			if (position >= 0) {
+			// Scans backwards and stops at the first match, or below start when nothing matches.
+			for (position = from; position >= this.start && this.values[position] != target; --position) {
+			}
+
+			// A negative fromIndex can leave position well below start, so only a position inside
+			// the view counts as a match.
+			if (position >= this.start) {
 				return position - this.start;
 			}
 		}
